The listening service releases its player as soon as the last client unbinds, even when the service has been started and stays alive. A screen that goes away for a moment therefore ends the playback session, and the next screen cannot pick it up. Let a client that holds the service ask for the player to survive unbinding. The next client to bind should get that same player, and it must still be released when the service is destroyed or the request is withdrawn while nobody is bound. Without such a request, behaviour stays as it is today.

Today the player's life is tied strictly to binding. `onBind` calls `mServiceManager.initPlayer()` and returns a `VideoServiceBinder`, and `onUnbind` calls `mServiceManager.release()` and returns whatever `super.onUnbind(intent)` gives, which is false. There is no way to say that a gap between two clients is only a gap. For a service meant for listening, that is the awkward part: a screen leaving is not the same event as the listener being finished.

A service that is only bound is destroyed after its last client leaves, so keeping the player makes no practical difference there. The case that matters is a service that has also been started, because it outlives the unbind. In that state the manager is still around but its player has been released. Since `onUnbind` returned false, the system does not call `onRebind` for the next client, and for the same binding intent it hands out the binder it already has. So the next client probably reaches a manager with no player behind it.

I want this to be a request and not a new default. Existing clients may count on unbinding to silence playback and free the player, and I cannot tell which of them also start the service. A setter on the service, `setKeepPlayerOnUnbind`, fits how the class is already used: `VideoServiceBinder` exists so that clients in the same process can reach the service instance through `getService`. The notification helper casts the binder it receives to `VideoServiceBinder`, and `onBind` still returns exactly that type, so it needs no change.

One alternative is to drop the release from `onUnbind` and leave it all to `onDestroy`. That is shorter, but it changes the result for every client of a started service, whose player would then stay alive after everyone has gone. Another is to release as now and rebuild the player on the next bind. That would bring a player back, but presumably not the running session, and the session is what the listener cares about. Keeping the existing player on request is the only one of these that carries playback across the gap and leaves the default as it is.

Two pieces of state are needed, and they mean different things. `mKeepPlayerOnUnbind` is the standing request. `mPlayerKept` is true only while a player has been left in place by an unbind and nobody has claimed it yet. With the request alone, `onRebind` could not tell a player that survived from one that was released in the meantime, and `onDestroy` could not tell whether a release is still owed.

When the request is on, `onUnbind` marks the player as kept and returns true. The return value matters as much as skipping the release, because it is what makes the system call `onRebind` for the next client. Both `onRebind` and `onBind` go through `takeOverOrInitPlayer`, which clears the mark if a player was kept and calls `initPlayer()` otherwise. `onBind` needs the same treatment because a client using a different binding intent arrives there and not in `onRebind`, and initialising over a kept player would defeat the purpose.

Take a started service with the request on: a client binds, unbinds, and another binds with the same intent. Under the present lines the calls are `initPlayer()`, then `release()`, and nothing on the second bind. Under the new ones there is a single `initPlayer()`; the unbind sets `mPlayerKept` to true and returns true, and `onRebind` sets it back to false without touching the manager. With the request off, the same sequence still gives `initPlayer()`, `release()` and a false return, exactly as now.

Withdrawing the request needs care. If a client calls the setter with false while still bound, `mPlayerKept` is false, so nothing happens at once and the coming unbind releases as usual. If the call comes while nobody is bound, the kept player would have no owner, so `releaseKeptPlayer` releases it immediately. The earlier unbind has already returned true, so the next client still arrives through `onRebind`; it finds the mark cleared and calls `initPlayer()`. That relies on the manager accepting `initPlayer()` after `release()`, which is probably so but should be checked.

`onDestroy` has to take on part of the cleanup. Its comment says releasing is left to `onUnbind`, and that stops being true once an unbind can skip it. Calling `releaseKeptPlayer` just before `mServiceManager` is set to null covers a started service stopped with no client, and also a purely bound service whose client made the request and then left. Because the helper acts only on the mark, a service whose unbind already released the player does not get a second release.

The lifecycle callbacks run on the main thread, and the setter reads and writes the same fields, so its comment asks callers to use that thread too; locking would be excessive. The existing methods open with a dispatch check carrying an id such as "91683". Those ids are probably assigned outside this class, so I do not invent any for the new methods. The comment in the binder claiming that every method opens that way has to be narrowed accordingly, and the class comment has to say that the bound-only lifetime is now just the default.

Tests should count calls on a stand-in placed in the public `mServiceManager` field. With the request off, an unbind gives one `release()` and returns false. With it on, an unbind gives none and returns true, and a following `onRebind` gives no `initPlayer()`. A kept player is released exactly once, whether by `onDestroy` or by the setter called with false. After the latter, `onRebind` must call `initPlayer()` again, since that path is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaServiceManager in a bindable Android service whose lifetime follows its clients.
  * onCreate builds the manager, onBind starts its player and hands back a binder, and onUnbind
- * releases it, so the player exists only while a client is bound. onDestroy then drops the
- * reference. Start commands only log and ask not to be restarted.
+ * releases it, so by default the player exists only while a client is bound. A client can ask for
+ * the player to be kept after an unbind; it is then taken over by the next client or released in
+ * onDestroy, which also drops the reference. Start commands only log and ask not to be restarted.
  */
 package com.alibaba.android.uc.business.video.notification;
 
@@ -33,7 +34,7 @@
         public ListenVideoForegroundService getService() {
             IpChange ipChange = $ipChange;
             // When the runtime reports a replacement for this method, the call goes to
-            // ipc$dispatch and the body below is skipped; every method here opens the same way.
+            // ipc$dispatch and the body below is skipped; every method with an id opens the same way.
             if (AndroidInstantRuntime.support(ipChange,"91678")) {
                 return (ListenVideoForegroundService)ipChange.ipc$dispatch("91678",new Object[]{this});
             }
@@ -43,7 +44,42 @@
 
     public MediaServiceManager mServiceManager;
 
+    // Whether onUnbind leaves the player in place instead of releasing it.
+    private boolean mKeepPlayerOnUnbind = false;
+
+    // True only from an unbind that left the player in place until a client takes the player over
+    // or it is released.
+    private boolean mPlayerKept = false;
+
     public ListenVideoForegroundService() {
+    }
+
+    /**
+     * Chooses whether the player survives when clients unbind, so that the next client can go on
+     * with it. Off by default. This only has a lasting effect while the service is also started,
+     * since a service that is merely bound is destroyed after its last client leaves. Turning it
+     * off while a player is being kept releases that player at once. Call it on the main thread.
+     */
+    public void setKeepPlayerOnUnbind(boolean keep) {
+        mKeepPlayerOnUnbind = keep;
+        if (!keep) {
+            releaseKeptPlayer();
+        }
+    }
+
+    private void takeOverOrInitPlayer() {
+        if (mPlayerKept) {
+            mPlayerKept = false;
+        } else {
+            mServiceManager.initPlayer();
+        }
+    }
+
+    private void releaseKeptPlayer() {
+        if (mPlayerKept) {
+            mPlayerKept = false;
+            mServiceManager.release();
+        }
     }
 
     @Nullable
@@ -54,9 +90,9 @@
             return (IBinder)ipChange.ipc$dispatch("91679",new Object[]{this, intent});
         }
         Logger.i(TAG,"onBind");
-        // The player is set up on each bind, and this relies on onCreate having already built the
-        // manager.
-        mServiceManager.initPlayer();
+        // The player is set up here unless an earlier unbind kept one, and this relies on onCreate
+        // having already built the manager.
+        takeOverOrInitPlayer();
         return new VideoServiceBinder();
     }
 
@@ -80,7 +116,8 @@
             return;
         }
         super.onDestroy();
-        // Only the reference is cleared here; releasing the player is left to onUnbind.
+        // onUnbind has normally released the player already; only one that it kept is released here.
+        releaseKeptPlayer();
         mServiceManager = null;
         Logger.i(TAG,"onDestroy");
     }
@@ -92,10 +129,24 @@
             return (boolean)ipChange.ipc$dispatch("91683",new Object[]{this, intent});
         }
         Logger.i(TAG,"onUnbind");
-        // Releases the player created in onBind. The inherited onUnbind returns false, so onRebind
-        // is not called when a client binds again.
+        if (mKeepPlayerOnUnbind) {
+            // Returning true makes the system call onRebind when a client binds again, and the
+            // kept player is taken over there.
+            mPlayerKept = true;
+            return true;
+        }
+        // Releases the player set up for the clients. The inherited onUnbind returns false, so
+        // onRebind is not called when a client binds again.
         mServiceManager.release();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Logger.i(TAG,"onRebind");
+        // The kept player may have been released while no client was bound; it is set up anew then.
+        takeOverOrInitPlayer();
     }
 
     @Override
